replaceDotsInKeys only cleans the outermost level of the analytics data. If a value is itself a map, or a list holding maps, the keys inside still carry dots, so one payload ends up with two naming styles.

We want dots turned into hyphens in key names at every depth, including maps inside lists. Values that are not maps or lists must stay as they are, and nested keys that are not strings should be left alone. The map passed in must not be altered, so nested maps and lists in the result will be separate copies.

The method promises to replace dots in key names with hyphens, but it keeps that promise for one level only. The loop walks the entries of the given map, rewrites each key, and then puts entry.getValue() into the new HashMap untouched. Whatever sits inside that value is never looked at, so a map stored as a value keeps its dotted keys.

A small input shows it. Given {"page.name": "home", "cart.info": {"item.count": 2}}, the present loop gives {"page-name": "home", "cart-info": {"item.count": 2}}. The outer names are clean and the inner one is not. With the value passed through a recursive step first, the inner map becomes {"item-count": 2}. Whoever reads the data further on probably expects one convention, and a half-converted payload is harder to deal with than one that is fully converted or not converted at all.

Lists matter as much as maps, because a list of small maps is the natural way to describe several products or offers. For {"products.list": [{"sku.id": "A1"}, "x.y"]} the present code yields "products-list" with the list unchanged, including "sku.id". The new code yields [{"sku-id": "A1"}, "x.y"] under "products-list". The plain string "x.y" keeps its dot, since it is a value and not a key name. That distinction is the main thing to get right: only keys change, however deep the walk goes.

The simplest idea would be to have replaceDotsInKeys call itself on nested maps. I decide against it for two reasons. Its parameter is a HashMap, while a nested value can be any Map. It also casts every key to String, and a failed cast ends in the fallback that returns the original map. At present a nested map with Integer keys does no harm, because nobody inspects it. If the strict cast applied there too, one such map would cost itself its whole conversion, including any String keys in it that could be rewritten correctly. So nested maps get their own helper, which rewrites String keys and carries any other key, null included, across as it is. The cast on the outer level stays exactly as strict as it is.

I also choose to build copies and not to rename keys in place. The method already returns a fresh HashMap for the outer level, and renaming inside nested maps would reach into objects the caller still holds, and could fail outright on an unmodifiable map. The consequence is that nested maps and lists in the result are no longer the same instances as in the input, so a later change to the caller's inner map does not show up in the converted one. I think that is the better behaviour, but it is a visible difference, so the comment on the method has to state it.

For the nested copies I use LinkedHashMap and not HashMap. The inner map passes through as the same object today, so whatever iteration order it has survives. A LinkedHashMap filled in iteration order keeps that, while a HashMap could shuffle it. Lists go into an ArrayList, element by element, in order. A null value, a number, a string or an array matches neither instanceof test and comes back unchanged; I leave arrays out on purpose, because copying them means preserving the component type.

Two limits are worth being honest about. If one nested map holds both "a.b" and "a-b", the two names meet and the entry visited later wins, which is what the outer loop already does with such a pair. And a map that contains itself would recurse until the stack overflows, which catch (Exception e) does not intercept. Analytics data of that shape makes no sense to send, so I do not add tracking for it.

Besides the value line in the loop, the change needs the imports for ArrayList, LinkedHashMap and List, and both comments that describe the method. The class header says only that it rewrites key names, so it should mention the nested levels as well. The helpers are private and the signature of replaceDotsInKeys stays, so existing calls compile as before.

Tests should pin down the two examples above, plus a map inside a map inside a list to prove the recursion really continues. I would add a nested map with an Integer key and check that the outer keys are still converted, a null value that stays null, and a check that the input still has its dotted inner keys afterwards. A flat map should give the same result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Prepares analytics context data and sends events through v_2. addUserDataToMap merges user
- * fields into a caller's map, replaceDotsInKeys rewrites key names, and trackEvent takes the event
- * name out of the map before passing it on.
+ * fields into a caller's map, replaceDotsInKeys rewrites key names on every level of nested maps and
+ * lists, and trackEvent takes the event name out of the map before passing it on.
  */
 package app.analytics2;
 
@@ -11,7 +11,10 @@
 import com.nornenix.analytics.data.UserDataLayer;
 import com.veltatia.mobile.walgreen.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +43,18 @@
         }
     }
 
-    // Replaces dots in key names with hyphens; returns the original map on failure
+    /**
+     * Replaces dots in key names with hyphens, also in maps nested in the values, directly or inside
+     * lists. Nested maps and lists are copied, so the given map stays as it was. Returns the original
+     * map on failure.
+     */
     public static Map replaceDotsInKeys(HashMap map) {
         String key;
         try {
             HashMap hashMap = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 key = ((String) entry.getKey()).replace(".", "-");
-                hashMap.put(key, entry.getValue());
+                hashMap.put(key, replaceDotsInValue(entry.getValue()));
             }
             return hashMap;
         } catch (Exception e) {
@@ -75,4 +82,36 @@
             v_2.j(name, map);
         }
     }
+
+    // Converts maps and lists at any depth; every other value is returned as it is
+    private static Object replaceDotsInValue(Object value) {
+        if (value instanceof Map) {
+            return replaceDotsInNestedMap((Map) value);
+        }
+        if (value instanceof List) {
+            return replaceDotsInList((List) value);
+        }
+        return value;
+    }
+
+    // Keeps the entry order; a nested key that is not a string stays as it is
+    private static Map replaceDotsInNestedMap(Map map) {
+        Map result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                key = ((String) key).replace(".", "-");
+            }
+            result.put(key, replaceDotsInValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List replaceDotsInList(List list) {
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            result.add(replaceDotsInValue(item));
+        }
+        return result;
+    }
 }
